When a user refuses one of the runtime permissions and ticks "don't ask again", the result handler keeps asking. The system answers each new request with an instant denial, so the handler loops: it shows a failure toast and requests again, over and over. A refusal the user can no longer be asked about should be final. An ordinary refusal should still lead to another prompt.

Today every case in onRequestPermissionsResult treats a failure the same way. It shows the "请求权限失败" toast, clears the matching flag and calls the matching Get method again. That method runs checkSelfPermission, sees the permission is not granted and calls ActivityCompat.requestPermissions with the same code. After an ordinary refusal this gives the user one more prompt, which is the intended nagging. After a permanent refusal the system shows no dialog. It reports the denial straight back to the callback, which calls the Get method again, and so on. The result is an endless chain of requests and toasts that the user cannot stop. For camera the chain runs on codes 1 → 1 → 1; the other four cases behave the same with their own codes.

The fix is to decide, on denial, whether asking again can still reach the user. ActivityCompat.shouldShowRequestPermissionRationale covers this, and ActivityCompat is already imported. It returns true after a plain refusal and false once the user has chosen "don't ask again", or when policy forbids the permission. I put this decision in one private helper, shouldAskAgain, taking the permission string and grantResults, so all five cases share one rule. Putting the check inside the Get methods would be wrong. Those methods also make the first request, where no rationale exists yet, so the first prompt would be suppressed. A retry counter was another option, but it would still fire several useless instant requests and would not tell a permanent refusal from a plain one.

grantResults can be empty when a request is interrupted. The existing comment in case 1 promises that this leads to another request, so the helper returns true for an empty array before it asks about the rationale. Interrupted requests therefore keep today's behaviour. The failure toast and the flag reset to false stay in every case, and the grant branches are untouched. Callers that check isCamera after GetCameraPermission see the same values as before. The case 1 comments need rewording so they no longer say each denial leads to one more prompt.

Examples. A camera refusal with "don't ask again" arrives as requestCode 1 and grantResults {-1}. Now it shows the toast, sets isCamera false and requests again without end. With the helper, the rationale check returns false, so it shows one toast, sets isCamera to false and stops. A plain refusal, {-1} with the rationale true, still calls GetCameraPermission and prompts again. An interrupted request, {}, still re-requests.

A test should mock ActivityCompat and check three things for one case. With an empty array the Get method runs again. With a denial and the rationale true it runs again. With a denial and the rationale false it does not run, and the flag stays false. The other cases follow the same branch, so one spot check on code 5 guards against a wrong permission string being passed to the helper.

@@ -29,6 +29,19 @@
 
     public Permission(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides whether a denied request may be made again. An empty result means the request was
+     * interrupted, so it is asked again. Otherwise the system reports a rationale only while the
+     * user can still see the prompt; after "don't ask again" it reports none, and a new request
+     * would be denied at once without any dialog.
+     */
+    private boolean shouldAskAgain(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     /**
@@ -119,7 +132,7 @@
             switch (requestCode) {
                 case 1://相机
                     // grantResults can be empty if the request was interrupted. The length check
-                    // treats that case as a denial, which leads to another request.
+                    // treats that case as a denial, and shouldAskAgain then allows another request.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         T.showShort(context, "请求权限成功");
                         isCamera=true;
@@ -127,8 +140,11 @@
                         T.showShort(context, "请求权限失败");
                         isCamera=false;
                         // Calling the Get method again makes a fresh check and a fresh request
-                        // with code 1, so each denial leads to one more prompt.
-                        GetCameraPermission();
+                        // with code 1, but only while the user can still answer the prompt. After
+                        // a permanent denial the flag stays false and no new request is made.
+                        if (shouldAskAgain(Manifest.permission.CAMERA, grantResults)) {
+                            GetCameraPermission();
+                        }
                     }
                     break;
                 case 2://录音
@@ -138,7 +154,9 @@
                     } else {
                         T.showShort(context, "请求权限失败");
                         isRecordAudio=false;
-                        GetRecordAudioPermission();
+                        if (shouldAskAgain(Manifest.permission.RECORD_AUDIO, grantResults)) {
+                            GetRecordAudioPermission();
+                        }
                     }
                     break;
                 case 3://网络
@@ -148,7 +166,9 @@
                     } else {
                         T.showShort(context, "请求权限失败");
                         isNetworkState=false;
-                        GetNetworkStatePermission();
+                        if (shouldAskAgain(Manifest.permission.ACCESS_NETWORK_STATE, grantResults)) {
+                            GetNetworkStatePermission();
+                        }
                     }
                     break;
                 case 4://位置
@@ -158,7 +178,9 @@
                     } else {
                         T.showShort(context, "请求权限失败");
                         isLocation=false;
-                        GetLocationPermission();
+                        if (shouldAskAgain(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)) {
+                            GetLocationPermission();
+                        }
                     }
                     break;
                 case 5://电话簿
@@ -168,7 +190,9 @@
                     } else {
                         T.showShort(context, "请求权限失败");
                         isAddressBook=false;
-                        GetAddressBookPermission();
+                        if (shouldAskAgain(Manifest.permission.READ_CONTACTS, grantResults)) {
+                            GetAddressBookPermission();
+                        }
                     }
                     break;
                 // Codes other than 1 to 5 are ignored and no flag changes.
